The class page looks broken when a class has no ranking or no announcements. If the score-rank request comes back with code 204 or any other error, the three podium slots are never touched, so whatever the layout shows by default stays on screen. A reply whose list is missing is not handled either. The announcement marquee is left blank when there are no announcements. After a failed request it is started with nothing at all. The page should show a clearly empty podium and a short "暂无班级公告" line in the marquee whenever there is nothing to display.

The page fills in two areas from requests that run in sequence. The first is the podium of the top three in the score rank. The second is the announcement marquee. Both handle "there is nothing to show" poorly.

For the podium, onSuccess of the rank request checks that reply is non-null and then reads reply.list. It has three near-identical blocks that make slot one, two or three VISIBLE and set its nickName when list.size() is large enough, and otherwise make the slot's name, icon and rank image INVISIBLE. That part works for a populated list. If reply.list itself is null, though, list.size() throws. onError treats code 204 specially and skips the default handling, but it does nothing else, and neither does the generic error path. So after a 204 or a network failure the slots stay in whatever state the layout starts them in. Whatever the layout puts there by default then looks like real ranking data when there is none.

For the marquee, onSuccess rebuilds listTitle only when reply is non-null, and iterates reply.data without checking it. onFinished always calls marqueeView.startWithList(listTitle). When the class has no announcements, that passes an empty list and the bar is simply blank. When the request fails on the first run, listTitle is still null, and the marquee receives null. Either way the user sees an empty strip with no hint of why.

The outcome I want is one empty-state rule for each area. The podium hides all three slots whenever there is no ranking to show, whether that is because of an error, a null reply or a null list. The marquee shows a single placeholder item, 暂无班级公告, whenever there are no titles.

For the podium, the cleanest way to get the "no data" cases right is to stop inlining the slot logic in onSuccess. I plan to have a showRankList method take a possibly null list and a setRankSlot method apply one entry, or none, to one slot's three views. showRankList computes the size as zero for a null list and hands slot i the entry at index i only when size is greater than i. That is exactly the present rule (size > 0, > 1, > 2), so the visible behaviour for real lists is unchanged. setRankSlot sets the same visibility on the name, icon and rank image, and sets the nickName text only when there is an entry, as today. With that in place, onSuccess becomes a single call with reply == null ? null : reply.list. onError keeps its 204 rule for super.onError and then calls showRankList(null).

The obvious alternative is to copy the three INVISIBLE blocks into onError and add a null check around reply.list in onSuccess. That would duplicate the hiding code a second time and make three copies of the same visibility logic to keep in step. Pulling the slot logic into one place is what makes the empty cases cheap to get right, so the restructuring serves the feature rather than being tidying for its own sake.

I thought about hiding the podium only on 204, since the comment treats that code as the "no data" case. But a generic error leaves the same misleading layout defaults on screen, and the user gets the default error handling from super.onError anyway. An empty podium next to an error message is more honest than placeholder slots. So every error empties it.

For the marquee, I plan to make onSuccess always start a fresh listTitle and fill it only when both reply and reply.data are non-null. A successful but empty reply then yields an empty list rather than throwing or keeping an old value. After a failure, listTitle still keeps whatever it held before, which is null on the first run. onFinished then works on a local list. If listTitle is null or empty, it builds a one-item list holding the placeholder string and passes that to startWithList. It never replaces listTitle itself, so the field still means "titles from the server". The placeholder lives in a private constant, EMPTY_ANNOUNCE_TITLE, next to the other fields.

The item click listener stays as it is. Every item, placeholder included, opens the announcement list for the class. I think that is reasonable: from "no announcements" the user can still check the full list page. The onError path of the announcement request is not overridden, so default error handling is unchanged. The placeholder is chosen in onFinished, which runs after both outcomes.

Here is a concrete case. A rank reply with two entries, nickName A and B, gives slots one and two VISIBLE with A and B, and slot three INVISIBLE. That holds both today and after the change. A rank request that fails with 204 currently leaves all three slots as the layout drew them. Afterwards all nine views (three names, three icons, three rank images) are INVISIBLE, and still no default error handling runs. A reply whose list is null currently throws on list.size(). Afterwards it behaves like an empty list and hides everything.

On the marquee side, a reply with an empty data list currently starts the marquee with an empty list. Afterwards it starts with the single item 暂无班级公告. A first-run failure currently passes null to startWithList. Afterwards it passes that same one-item list. A reply with three announcement names passes exactly those three names in order, as today.

INVISIBLE rather than GONE stays the choice for hidden slots. The existing comment explains that it keeps each slot's space in the layout, so an empty podium does not collapse the header. I carry that explanation over to the doc comment on showRankList, together with the two-entry example, since the inline comment goes away with the old blocks. I also extend the class-level comment with one sentence about the two empty states, so that overview stays accurate.

Nothing visible to other classes changes. The pager adapter still calls getFragByPosition, getTabTitle and TAB_SIZE, and those stay as they are. The new methods and the constant are private. No request parameters, tags or ordering in the chain change: rank still follows class info in onFinished, and announcements still follow rank.

A test should pin down several things. showRankList(null) and showRankList of an empty list both leave all nine views INVISIBLE. Lists of one, two and three entries show exactly that many slots with the matching nickName values. onError with 204 and with another code both empty the podium, and only the latter calls the default handling. On the marquee side, it should check the list handed to startWithList after an empty reply, after a reply with null data, after a failure, and after a normal reply.

@@ -5,7 +5,9 @@
  * starts the announcement request. onFinished runs after errors too, so each step runs even if the
  * one before it fails. The tabs and pager adapter are built only on a successful class-info reply,
  * because the introduction fragment needs classDescription. Each tab's fragment is created lazily
- * and cached by position. All three request tags are cancelled in onDestroy.
+ * and cached by position. All three request tags are cancelled in onDestroy. A class without
+ * ranking data gets an empty podium, and one without announcements gets a single placeholder item
+ * in the marquee.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -74,6 +76,10 @@
      * "1" makes the header show 全部 instead of a head count.
      */
     private String            openFlag;
+    /**
+     * Single marquee item shown when the class has no announcements or they fail to load.
+     */
+    private static final String EMPTY_ANNOUNCE_TITLE = "暂无班级公告";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,54 +220,19 @@
                 new ZResponse<ClassScoreRankReply>(ClassScoreRankReply.class) {
                     @Override
                     public void onSuccess(Response response, ClassScoreRankReply reply) {
-                        if (reply != null) {
-                            List<ClassScoreRankReply.ListBean> list = reply.list;
-
-                            // Each slot is shown only when the list has that many entries.
-                            // INVISIBLE keeps the slot's space in the layout. Example: a list of
-                            // two shows slots one and two and hides slot three.
-                            if (list.size() > 0) {
-                                tvHeaderName01.setVisibility(View.VISIBLE);
-                                ivHeaderIcon01.setVisibility(View.VISIBLE);
-                                ivRank01.setVisibility(View.VISIBLE);
-                                tvHeaderName01.setText(list.get(0).nickName);
-                            } else {
-                                tvHeaderName01.setVisibility(View.INVISIBLE);
-                                ivHeaderIcon01.setVisibility(View.INVISIBLE);
-                                ivRank01.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (list.size() > 1) {
-                                tvHeaderName02.setVisibility(View.VISIBLE);
-                                ivHeaderIcon02.setVisibility(View.VISIBLE);
-                                ivRank02.setVisibility(View.VISIBLE);
-                                tvHeaderName02.setText(list.get(1).nickName);
-                            } else {
-                                tvHeaderName02.setVisibility(View.INVISIBLE);
-                                ivHeaderIcon02.setVisibility(View.INVISIBLE);
-                                ivRank02.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (list.size() > 2) {
-                                tvHeaderName03.setVisibility(View.VISIBLE);
-                                ivHeaderIcon03.setVisibility(View.VISIBLE);
-                                ivRank03.setVisibility(View.VISIBLE);
-                                tvHeaderName03.setText(list.get(2).nickName);
-                            } else {
-                                tvHeaderName03.setVisibility(View.INVISIBLE);
-                                ivHeaderIcon03.setVisibility(View.INVISIBLE);
-                                ivRank03.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // A null reply or list counts as an empty ranking and hides every slot.
+                        showRankList(reply == null ? null : reply.list);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Code 204 skips the default error handling; onFinished still starts the
-                        // announcement request.
+                        // announcement request. Any error leaves no ranking to show, so the
+                        // podium is emptied instead of keeping the layout's default slots.
                         if (errorCode != 204) {
                             super.onError(errorCode, errorMsg);
                         }
+                        showRankList(null);
                     }
 
                     @Override
@@ -282,11 +253,12 @@
                 new ZResponse<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
                     @Override
                     public void onSuccess(Response response, ClassAnncounceListReply reply) {
-                        if (reply != null) {
+                        // listTitle is rebuilt on every success, so a null reply or null data
+                        // leaves it empty. After a failure it keeps whatever it held before,
+                        // which is null on the first run.
+                        listTitle = new ArrayList<>();
+                        if (reply != null && reply.data != null) {
                             List<ClassAnncounceListReply.DataBean> data = reply.data;
-                            // listTitle is rebuilt only on a non-null reply. Otherwise onFinished
-                            // passes whatever it held before, which is null on the first run.
-                            listTitle = new ArrayList<>();
                             for (ClassAnncounceListReply.DataBean dataBean : data) {
                                 String announceName = dataBean.announceName;
                                 listTitle.add(announceName);
@@ -297,7 +269,14 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        marqueeView.startWithList(listTitle);
+                        // With no titles to show, a single placeholder item is shown instead so
+                        // the bar is never left blank.
+                        List<String> titles = listTitle;
+                        if (titles == null || titles.isEmpty()) {
+                            titles = new ArrayList<>();
+                            titles.add(EMPTY_ANNOUNCE_TITLE);
+                        }
+                        marqueeView.startWithList(titles);
                         // Every marquee item opens the announcement list for this class, whatever
                         // its position.
                         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -311,6 +290,32 @@
                 });
     }
 
+    /**
+     * Fills the three podium slots from the rank list. Each slot is shown only when the list has
+     * that many entries, and a null list counts as empty. INVISIBLE keeps the slot's space in the
+     * layout. Example: a list of two shows slots one and two and hides slot three.
+     */
+    private void showRankList(List<ClassScoreRankReply.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+        setRankSlot(tvHeaderName01, ivHeaderIcon01, ivRank01, size > 0 ? list.get(0) : null);
+        setRankSlot(tvHeaderName02, ivHeaderIcon02, ivRank02, size > 1 ? list.get(1) : null);
+        setRankSlot(tvHeaderName03, ivHeaderIcon03, ivRank03, size > 2 ? list.get(2) : null);
+    }
+
+    /**
+     * Shows one podium slot with the entry's nickName, or hides it when there is no entry.
+     */
+    private void setRankSlot(TextView tvHeaderName, ImageView ivHeaderIcon, ImageView ivRank,
+                             ClassScoreRankReply.ListBean bean) {
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        tvHeaderName.setVisibility(visibility);
+        ivHeaderIcon.setVisibility(visibility);
+        ivRank.setVisibility(visibility);
+        if (bean != null) {
+            tvHeaderName.setText(bean.nickName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the rank image uses this listener; it opens the full score rank for this class.
